The alarm screen tests never check that opening an alarm leaves the others alone. The test that opens an alarm seeds only one, so a screen that marked the camera's whole list read, or listed another camera's alarms from the same home, would still pass. We want a case with several alarms and a second camera in the home, showing that the list holds only the chosen camera's alarms and that only the opened one becomes read. The tests also repeat the same user, camera and login setup, which should be stated once. Existing checks must stay as strict.

The gap is in what the opening test seeds. It puts one camera, C1, in the user's first home and creates one alarm for it. The comment beside that alarm says the record is polled after the tap for its IsRead flag. With a single record, the test can tell that the record became read, but it cannot tell whether the screen marked that record or everything it could find.

Take a screen that reacts to a tap by marking every alarm of the camera read. With the present seeding the set of alarms is one record, so marking all and marking one have the same result: IsRead turns true and the test is satisfied. Seed three alarms, call their ids x, y and z, and tap the row for x, and the two behaviours separate. The correct screen leaves the store with x read, and the faulty one leaves x, y and z read.

The second test does check for exactly one read alarm, but on a different path. It works in check mode, where a row is picked by hand and the read button marks the picks. That says nothing about the plain tap that opens an alarm, which probably reaches the platform through different code in the activity. So I want the same strictness applied to opening.

The other blind spot is the camera itself. Each existing test seeds one camera for its user and opens the screen for that serial. If the screen asked for alarms by home and ignored the serial in the intent, both tests would still see the counts they expect, because the home contains nothing else. A second camera in the same home with its own alarm is the smallest arrangement that exposes this.

The new case therefore uses cameras C3 and C4 in one home, with three alarms on C3 and one on C4, and opens the screen for C3. The adapter should hold four items, the day header and three alarms. If C4's alarm leaked into the list there would be five, the wait for exactly four would run out, and the test would fail. All four alarms fit in the first page, since the page test describes ten as a full page, so a leaked alarm would not be hidden behind paging.

I wait for the adapter size together with a child count above one. The adapter can hold its data before the RecyclerView has laid out its rows, and the test needs a real view at index 1 to tap. I do not demand that all four children are attached, because how many rows fit on the simulated screen depends on the layout, and that is not what the case is about.

After the tap I wait for C3 to have any read alarm, not for the opened alarm specifically. If the screen marked y instead of x, waiting for x would end in a bare assertTrue failure with no detail. Waiting for any read alarm lets the following assertEquals compare the list of x with the list of y, which says at once what went wrong. For the screen that marks everything in one go, the comparison is x against x, y and z.

There is a limit I accept here. If a faulty screen marked alarms through separate requests, the wait could end after the first one and the comparison could run before the rest arrive. The check mode test has the same property today, since it also stops waiting as soon as one alarm is read. A fixed extra delay would slow every run for a doubtful gain, so I leave it.

The case also asserts that C4 has no read alarms. The list check already shows that C4's alarm is not offered, but a request that marked read by home would touch it without it ever appearing on the screen. The check costs one line.

Adding the case by copying the setup would make a third copy of a long block. Both tests already add a user, look up the first home's HomeId, add a camera with the same four keys, point SERVICE_PATH at the platform's port, set TYPE_IS_LOGIN and fill holder and home on DemoApp. Only the names, phone, serial and camera title differ. I move that into signInAsNewUser, which returns the home id, and addCamera, which takes the home id so that a home can be given two cameras.

I considered one helper that seeds a user, a camera and its alarms together, but it would not suit the new case, where a second camera joins an existing home. A Before method does not fit either: the platform is shared by the whole class and each test relies on its own user and serial, so the values have to come from the test. Small static helpers with explicit arguments keep those values readable where they matter.

The setup must give the existing tests the same state. For the second test, signInAsNewUser receives picker, 13800000001 and Picker, and it adds that user with the same password and null fourth argument as now, then leaves holder as picker and HomeId as that user's first home. addCamera receives C2 and its title and writes DeviceSerial, DevName, hardwareHomeId and Defence in the same order. addAlarms then creates the eleven alarms. The one difference is order: the app is signed in before the camera and alarms are added, which should not matter because the activity is built only after all of it.

The opening test keeps its own cameraAlarm call, because it needs the returned record to poll. addAlarms returns nothing and serves the cases that only care about how many there are. The filter for read alarms also becomes a helper, readAlarms, which maps to AlarmId and returns a list. I keep a list rather than a set so that the comparison in the check mode test is as strict as before: one picked id against exactly one entry. Its wait changes from an anyMatch to a non-empty readAlarms for C2, which is the same condition.

The comments need to follow. The description at the top of the file walks through the first and second tests, so it gains the third, and the class comment should say that opening marks only that alarm read. The reason for setting the login state directly moves with the code into the helper's comment. The helpers that seed users and alarms declare Exception as the tests do, while readAlarms must not, since it runs inside the BooleanSupplier lambdas.

@@ -5,7 +5,9 @@
  * for that camera's serial. The first test taps the alarm row, waits for the platform's alarm
  * record to turn read and checks that the picture activity opens with the camera's name. The
  * second enters check mode, picks one row, loads the second page by sliding the list up and checks
- * that only the picked alarm is marked read.
+ * that only the picked alarm is marked read. The third seeds a second camera in the same home, opens
+ * one of the first camera's three alarms and checks that the list leaves out the second camera's
+ * alarm and that no other alarm is marked read.
  */
 package com.videogo.ui.message;
 
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9/19: a camera's alarms from the platform; opening one marks it read there and shows its picture. */
+/** Job 9/19: a camera's alarms from the platform; opening one marks only that one read there and shows its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class EZMessageActivity3Test {
     /**
@@ -58,6 +60,42 @@
     @AfterClass
     public static void stopPlatform() {
         platform.stop();
+    }
+
+    /**
+     * Adds a user to the platform and signs the app in as that user, in the user's first home. The
+     * login flag, account and home are set directly instead of going through a login. Returns the
+     * id of that home.
+     */
+    private static String signInAsNewUser(String name, String phone, String nickname) throws Exception {
+        platform.store.addUser(name, "secret1", phone, null, nickname);
+        String homeId = platform.store.homesOf(name).get(0).getString("HomeId");
+        DemoApp app = DemoApp.getInstance();
+        AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
+        SPUtils.operationValue(app, "SET", "TYPE_IS_LOGIN", "true");
+        app.holder = name;
+        app.home = new Home();
+        app.home.HomeId = homeId;
+        return homeId;
+    }
+
+    /** An ordered fastjson object, keeping its keys in insertion order. */
+    private static void addCamera(String serial, String name, String homeId) {
+        platform.store.cameras.add(new JSONObject(true).fluentPut("DeviceSerial", serial).fluentPut("DevName", name)
+                .fluentPut("hardwareHomeId", homeId).fluentPut("Defence", "1"));
+    }
+
+    private static void addAlarms(String serial, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            platform.store.cameraAlarm(serial, "http://127.0.0.1:1/alarm.jpg");
+        }
+    }
+
+    /** The ids of the camera's alarms that the platform holds as read. */
+    private static List<String> readAlarms(String serial) {
+        return platform.store.cameraAlarms.stream()
+                .filter(a -> serial.equals(a.getString("DeviceSerial")) && a.getBooleanValue("IsRead"))
+                .map(a -> a.getString("AlarmId")).collect(Collectors.toList());
     }
 
     /**
@@ -74,21 +112,10 @@
 
     @Test
     public void openingAnAlarmMarksItReadOnThePlatformAndShowsItsPicture() throws Exception {
-        platform.store.addUser("tester", "secret1", "13800000000", null, "Tester");
-        // The seeded user's first home hosts the camera below.
-        String homeId = platform.store.homesOf("tester").get(0).getString("HomeId");
-        // An ordered fastjson object, keeping its keys in insertion order.
-        platform.store.cameras.add(new JSONObject(true).fluentPut("DeviceSerial", "C1").fluentPut("DevName", "门口摄像头")
-                .fluentPut("hardwareHomeId", homeId).fluentPut("Defence", "1"));
+        String homeId = signInAsNewUser("tester", "13800000000", "Tester");
+        addCamera("C1", "门口摄像头", homeId);
         // The returned record is polled after the tap for its IsRead flag.
         JSONObject alarm = platform.store.cameraAlarm("C1", "http://127.0.0.1:1/alarm.jpg");
-        DemoApp app = DemoApp.getInstance();
-        AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
-        // Sets the login flag, account and home directly instead of going through a login.
-        SPUtils.operationValue(app, "SET", "TYPE_IS_LOGIN", "true");
-        app.holder = "tester";
-        app.home = new Home();
-        app.home.HomeId = homeId;
 
         // The extra names the camera whose alarms the screen loads.
         EZMessageActivity3 activity = Robolectric.buildActivity(EZMessageActivity3.class,
@@ -114,20 +141,10 @@
     /** in check mode an alarm picked by hand stays picked when the next page comes in, and 标为已读 marks it read */
     @Test
     public void anAlarmPickedByHandStaysPickedWhenTheNextPageLoads() throws Exception {
-        platform.store.addUser("picker", "secret1", "13800000001", null, "Picker");
-        String homeId = platform.store.homesOf("picker").get(0).getString("HomeId");
-        platform.store.cameras.add(new JSONObject(true).fluentPut("DeviceSerial", "C2").fluentPut("DevName", "后门摄像头")
-                .fluentPut("hardwareHomeId", homeId).fluentPut("Defence", "1"));
+        String homeId = signInAsNewUser("picker", "13800000001", "Picker");
+        addCamera("C2", "后门摄像头", homeId);
         // Eleven alarms: ten fill the first page and one is left for the second.
-        for (int i = 0; i < 11; i++) {
-            platform.store.cameraAlarm("C2", "http://127.0.0.1:1/alarm.jpg");
-        }
-        DemoApp app = DemoApp.getInstance();
-        AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
-        SPUtils.operationValue(app, "SET", "TYPE_IS_LOGIN", "true");
-        app.holder = "picker";
-        app.home = new Home();
-        app.home.HomeId = homeId;
+        addAlarms("C2", 11);
 
         EZMessageActivity3 activity = Robolectric.buildActivity(EZMessageActivity3.class,
                 new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", "C2")).setup().visible().get();
@@ -150,10 +167,34 @@
         // Twelve items: the header and all eleven alarms.
         waitFor(() -> adapter.getData().size() == 12);
         Finger.tap(activity.findViewById(R.id.read_button));
-        waitFor(() -> platform.store.cameraAlarms.stream().anyMatch(a -> "C2".equals(a.getString("DeviceSerial")) && a.getBooleanValue("IsRead")));
+        waitFor(() -> !readAlarms("C2").isEmpty());
         // Exactly one of this camera's alarms is read, and it is the one picked before the second
         // page arrived.
-        assertEquals(List.of(picked), platform.store.cameraAlarms.stream().filter(a -> "C2".equals(a.getString("DeviceSerial")) && a.getBooleanValue("IsRead"))
-                .map(a -> a.getString("AlarmId")).collect(Collectors.toList()));
+        assertEquals(List.of(picked), readAlarms("C2"));
+    }
+
+    /** the screen lists only its own camera's alarms, and opening one of them leaves all the others unread */
+    @Test
+    public void openingOneOfSeveralAlarmsLeavesTheOthersUnread() throws Exception {
+        String homeId = signInAsNewUser("opener", "13800000002", "Opener");
+        addCamera("C3", "车库摄像头", homeId);
+        addAlarms("C3", 3);
+        // A second camera in the same home, whose alarm must stay out of the list.
+        addCamera("C4", "阳台摄像头", homeId);
+        addAlarms("C4", 1);
+
+        EZMessageActivity3 activity = Robolectric.buildActivity(EZMessageActivity3.class,
+                new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", "C3")).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        EZMessageAdapter adapter = (EZMessageAdapter) list.getAdapter();
+        // a day header, then the three alarms of C3, with at least the first of them laid out
+        waitFor(() -> adapter.getData().size() == 4 && list.getChildCount() > 1);
+        String opened = adapter.getData().get(1).getAlarmId();
+
+        Finger.tap(list.getChildAt(1));
+        // Any read alarm ends the wait, so a wrong one shows up by its id below.
+        waitFor(() -> !readAlarms("C3").isEmpty());
+        assertEquals(List.of(opened), readAlarms("C3"));
+        assertEquals(List.of(), readAlarms("C4"));
     }
 }
